The callback tests for `login` only notice the first answer. Once the callback has run, waiting ends, so a repository that answers the same login twice with the same result would pass. Nothing covers two logins under way together either, where an answer could reach the wrong caller. A screen that gets its answer twice, or gets someone else's, misbehaves in ways these tests should catch.

Please make every test here fail when a callback runs more than once, allowing a short wait for a late repeat, and cover an accepted and a refused login sent at the same time.

The recorder these tests use, `Answer`, remembers that something arrived but not how often. Its `done` flag goes to true in `finish` and stays there, so one call and three calls leave it in the same state. That is the root of the gap: the information is gone before any assertion could look at it.

The waiting loop widens it. `await` runs the main looper while `done` is false, and it stops as soon as the flag is set. Its only assertion is that the callback was called at all. Anything posted to the looper after the round that delivered the first answer is never run, so a late repeat goes unrecorded altogether.

Take a login refused with the wrong password, and suppose the repository reports the error twice. If both calls land in one looper round, `error` is written twice with the same text, `done` is true, `data` is still null, and the assertions in that test all hold. If the second call lands in a later round, the loop has already ended. Either way the present lines pass.

With a count the same input behaves differently. Two calls in one round leave `calls` at 2, and the new assertion expecting 1 fails with "callback called more than once". A correct repository leaves it at 1 and passes. A callback that never comes leaves it at 0, and after ten seconds the existing "callback not called" failure appears just as it does today.

I replace `done` with the counter rather than keeping both. The flag is simply the question whether the count is above zero, and two fields describing one fact would have to be written in the right order. The counter has to keep the property the flag had: the loop must see a write made on another thread. A volatile int would give that visibility, but incrementing it is not atomic, and two threads calling back together could lose a call, which is the very thing being counted. `AtomicInteger` covers both, at the price of one import.

The order inside `finish` matters for the same reason as before. `onMainThread` is set first and the count goes up last, so when `await` reads a non-zero count it also sees the thread check that belongs to that first call. A second call may overwrite the recorded values, but the test fails on the count in that case, so I do not need to preserve the first answer separately.

Counting alone only catches a repeat that falls into the same looper round. So after the first call `await` goes on running the looper for a short settling time before it checks the count. I choose 200 milliseconds: the loop sleeps 10 milliseconds per round, so that leaves room for a good number of rounds. Each wait becomes that much longer, which is acceptable for a handful of tests. A repeat that comes later still escapes, and no finite wait can rule that out; a double delivery most likely comes from one response being handled twice, and that should show up quickly.

Another way would be to fail directly inside the callback when it runs a second time. I decide against it, because an assertion thrown on a network thread would not reach the test, and one thrown inside a looper task depends on how the looper passes exceptions on. Checking in `await` keeps the failure on the test's own thread, next to the existing check. Since the waiting loop now runs in two phases, the looper round with its sleep moves into a small private method, so both phases do exactly the same thing.

The second gap is about whose answer it is. A test with a single login cannot tell a repository that passes each answer to its own caller from one that remembers only the latest callback. I therefore send a refused and an accepted login through one `AuthenRepository`, without running the looper in between. Sharing the instance is deliberate, because separate instances would hide a callback kept in a field. I expect `login` to keep its callback per request, but that still has to be confirmed by running the case.

If the repository did keep only the last callback, the accepted `Answer` would receive both results and the refused one none, so the test would fail while waiting for the refused one. If the two answers were swapped, `refused.data` would be set where null is expected. Using one accepted and one refused login is what makes the mix-up visible; two identical logins would produce answers that look alike. The requests may reach the server in either order, and the test does not depend on it, since waiting on one recorder also runs whatever is queued for the other.

The new case needs the refusal text that the wrong-password test already compares with. I move it into a constant, together with the comment about the server's answer, so the two assertions cannot drift apart. The expected text itself stays character for character the same, and the older test remains as strict as it is. The remark on the password constant speaks of a single test appending the suffix, which stops being true, so its wording changes too, as does the overview at the top, which describes waiting as ending with the first recorded answer.

What has to be pinned down, then, is that each login produces exactly one call, that the call comes on the main thread, and that its content belongs to the request that caused it. The once-only rule sits in `await`, so any test that waits through it gets the check without further code, including ones written later. For the pair of logins I check the thread, the absent half and the present half on both recorders, so a partly mixed answer fails as well.

@@ -1,10 +1,11 @@
 /*
- * Checks that AuthenRepository.login hands its result to an IHttpCallback on the main looper, once
- * with the admin's real password and once with a wrong one. Before each test, setUp gives
+ * Checks that AuthenRepository.login hands its result to an IHttpCallback on the main looper,
+ * exactly once per login: with the admin's real password, with a wrong one, and with both under
+ * way at the same time. Before each test, setUp gives
  * Contextor the application and starts a StubServer on the port taken from the app's api_base_url.
  * After each test, tearDown stops that server so the next setUp can bind the same port again. Each
- * test passes a fresh Answer to login, then calls await, which runs the paused main looper until
- * the callback has recorded what arrived.
+ * test passes a fresh Answer to every login, then calls await, which runs the paused main looper
+ * until the callback has recorded what arrived, and a little longer to catch a second call.
  */
 package app.torralin.Repository;
 
@@ -23,6 +24,8 @@
 import app.torralin.Helper.Contextor;
 import app.torralin.Model.LoginData;
 import app.torralin.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +48,16 @@
     /** An admin of the stand-in's seed data (stubs/server/resources/stub-data.json). */
     private static final String ADMIN_USERNAME = "admin";
     /**
-     * The wrong-password test appends "-wrong" to this, so the user name is right and only the
+     * Tests of a refused login append "-wrong" to this, so the user name is right and only the
      * password fails.
      */
     private static final String ADMIN_PASSWORD = "admin1234";
+
+    /** From the stand-in's answer to a wrong password: {"success": false, "error": "..."}. */
+    private static final String LOGIN_REFUSED = "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง";
+
+    /** How long await goes on running the looper after the first call, to catch a second one. */
+    private static final long SETTLE_MILLIS = 200;
 
     /**
      * Started fresh in setUp and stopped in tearDown, so no test sees another test's server or its
@@ -59,10 +68,10 @@
     /** What reached the callback, and whether on the main thread. */
     private static class Answer<T> implements IHttpCallback<T> {
         /**
-         * Read in await's polling loop and written in finish; volatile so the loop sees the write
-         * even if the callback ran on another thread.
+         * How often the callback ran. Read in await's loops and counted up in finish; atomic so
+         * they see every call even if the callback ran on another thread.
          */
-        volatile boolean done;
+        final AtomicInteger calls = new AtomicInteger();
         boolean onMainThread;
         T data;
         String error;
@@ -80,24 +89,37 @@
         }
 
         private void finish() {
-            // Set before done, so once await reads done as true it also sees this value through
-            // the volatile write that follows.
+            // Set before the count goes up, so once await reads a call it also sees this value
+            // through the atomic write that follows.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            done = true;
+            calls.incrementAndGet();
         }
 
-        /** Runs the paused main looper until the callback ran, for at most ten seconds. */
+        /**
+         * Runs the paused main looper until the callback ran, for at most ten seconds, and then
+         * for SETTLE_MILLIS more; fails unless the callback ran exactly once.
+         */
         void await() throws InterruptedException {
             // The ten-second deadline keeps a callback that never comes from hanging the test; the
             // assert below then fails instead.
             long deadline = System.currentTimeMillis() + 10_000;
-            while (!done && System.currentTimeMillis() < deadline) {
-                // Runs whatever the response handler has posted to the main looper; the sleep
-                // gives the network thread time to answer between rounds.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            while (calls.get() == 0 && System.currentTimeMillis() < deadline) {
+                runLooperRound();
             }
-            assertTrue("callback not called", done);
+            assertTrue("callback not called", calls.get() > 0);
+
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settled) {
+                runLooperRound();
+            }
+            assertEquals("callback called more than once", 1, calls.get());
+        }
+
+        private void runLooperRound() throws InterruptedException {
+            // Runs whatever the response handler has posted to the main looper; the sleep
+            // gives the network thread time to answer between rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -136,7 +158,27 @@
 
         assertTrue(answer.onMainThread);
         assertNull(answer.data);
-        // The stand-in's answer: {"success": false, "error": "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง"}.
-        assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", answer.error);
+        assertEquals(LOGIN_REFUSED, answer.error);
+    }
+
+    @Test
+    public void twoLoginsAtOnceEachAnswerTheirOwnCallback() throws Exception {
+        Answer<LoginData> refused = new Answer<>();
+        Answer<LoginData> accepted = new Answer<>();
+        // One repository for both, and no looper round in between, so the second login starts
+        // before the first answer is handed over.
+        AuthenRepository repository = new AuthenRepository();
+        repository.login(ADMIN_USERNAME, ADMIN_PASSWORD + "-wrong", refused);
+        repository.login(ADMIN_USERNAME, ADMIN_PASSWORD, accepted);
+        refused.await();
+        accepted.await();
+
+        assertTrue(refused.onMainThread);
+        assertNull(refused.data);
+        assertEquals(LOGIN_REFUSED, refused.error);
+
+        assertTrue(accepted.onMainThread);
+        assertNull(accepted.error);
+        assertNotNull(accepted.data);
     }
 }
